The countdown and the "投票成功!" tip on the vote detail screen interfere with each other and with themselves. Every fresh first page, such as a new search, starts another once-per-second refresh beside the running one. Leaving the screen, or the campaign ending, while the tip is up cancels its closing, so it stays open; a quick second vote has its tip closed early. When the start time passes, the start label also lingers for a second.

We want one refresh per second, each tip up for its full two seconds unless the screen is left, which closes it, and an immediate switch at the start time.

countdownHandler does two unrelated jobs. A message with what 2 closes the vote tip, and anything else runs updateCountdown, which posts what 1 again a second later. The two jobs share a queue, yet the code treats that queue either as a whole, through removeCallbacksAndMessages(null), or not at all when it posts another message. Every fault I want to fix here, except the late switch at the start time, comes from one of those two habits, so I treat them as one piece of work.

The first fault is the tick loop. While the campaign has time left, updateCountdown ends by posting the next tick, and it never checks whether one is already waiting. That is harmless when the handler calls it, because the message being handled has already left the queue. It is not harmless when bindVoteDetail calls it for a fresh first page, since the earlier chain is still alive. Each such call starts a chain that then renews itself indefinitely.

With values: the first load leaves one what 1 pending. A search that brings a new first page runs updateCountdown directly and leaves two, and a second search leaves three. From then on the same labels are recomputed and set three times a second instead of once. The digits still look right, because they come from the clock, which is probably why this is easy to miss. The extra work lasts until the screen is paused or the campaign ends.

The simplest cure is to have updateCountdown drop any pending tick as its first step. Whoever calls it, the run that follows schedules the only next tick, so after any number of searches exactly one is waiting. I prefer this to a flag saying the loop is running, because a flag has to be reset on pause, on the end of the campaign and on destroy, and one forgotten reset would freeze the countdown. Guarding only the call in bindVoteDetail would leave the other callers to remember the same rule.

The second fault is the tip. A successful vote shows the popup and posts what 2 with a delay of 2000. If the screen is paused before that fires, onPause wipes the whole queue and the closing message goes with it. Resuming restarts the ticks but not the closing, so the tip is still there when the user returns and stays until another successful vote dismisses it. The status 3 branch and the branch that ends a running campaign wipe the queue in the same way, so a vote accepted in the last moments can leave its tip open too.

Two quick votes show the opposite problem. Say the first succeeds at 0 ms and the second at 1500 ms. The present lines dismiss the first popup and show the second, but the first closing message is still due at 2000 ms and closes whatever popupWindow holds by then. The second tip is therefore visible for about 500 ms. If hiding a tip also removes its pending message, the only one left is due at 3500 ms, and the second tip gets its full two seconds.

So I want one small pair of methods that own the tip: one hides it and cancels its closing message, the other hides the earlier tip, shows the new one and schedules its closing. The handler, the vote reply, onPause and onDestroy all go through them. In onPause I close the tip rather than let its message run on, because a confirmation that reappears after the user has been elsewhere is of no use, and closing a popup before its activity goes away is the safer order in any case.

onPause then removes only the tick and hides the tip. onDestroy keeps the full wipe, which is right at that point, since nothing in the queue should outlive the activity. It also hides the tip first. A vote reply could arrive between pause and destroy and show a new tip, and wiping the queue without dismissing that window would leave it attached to a dead activity.

I considered giving the tip its own Handler. That would separate the queues, but it would not fix the stacked ticks or the early closing of the second tip, because both come from messages of the same kind piling up. Removing by code fixes all of it with the handler that is already there. countdownHandler is also a public field, so I keep the numeric codes 1 and 2 and only give them names. A message sent to it from elsewhere keeps its meaning.

The third fault is the moment a campaign starts. With status 1 and a start time that has just passed, updateCountdown has already set the label to 活动开始倒计时. It then sets status 2, posts a tick and returns before touching the digits. For that second the screen shows a start countdown with whatever digits were there before. After a long stay in the background those digits can be far out of date, and on a first load nothing has been calculated for them yet.

I move that switch ahead of the choice of target. Take a startTimeMillis 400 ms in the past and an endTimeMillis 93,784,000 ms ahead. At present the run sets the status, leaves the start label up and computes nothing. With the switch made first, the same run picks endTimeMillis, sets 活动结束倒计时 and works from 93784 seconds left. If the end has passed as well, the campaign is shown as over in that run rather than a second later.

Moving the switch brings one trap. The start check and the remaining time must use the same clock reading. If each called System.currentTimeMillis(), the start could lie one millisecond ahead at the first reading and exactly at the second. A campaign still in status 1 would then reach the expiry branch and be marked as over before it began. With a single currentTime3, a status 1 that survives the check always has time left, so the expiry branch only has to deal with the end.

The branches that show the campaign as over currently repeat the same label and visibility calls, so they can share one method. Neither needs to clear the queue any more, because the pending tick is dropped on entry and neither posts another. A status other than 1, 2 or 3 still leaves the target at 0 and still ends as over. The texts, the one second interval and the two second tip stay as they are, and the status changes remain local to the loaded detail.

A test should pin the number of pending messages rather than the look of the screen. After several calls to updateCountdown in a row with a running campaign, one tick should be waiting. Two tips shown 1500 ms apart should leave the second open until 3500 ms, and pausing with a tip up should dismiss it. A campaign that ends while a tip is showing should still let that tip close on time. For the start, a past startTimeMillis with a future end should give status 2 and the end label after one call.

@@ -276,19 +276,27 @@
     }
 
     /**
-     * Two message codes: what 2 closes the vote tip popup two seconds after a successful vote, and
-     * any other code runs updateCountdown, which posts what 1 again a second later to form the
-     * tick loop; removeCallbacksAndMessages(null) clears both kinds.
+     * Message codes of countdownHandler and their delays in milliseconds. At most one message of
+     * each kind is pending, and each kind is removed by its own code, so stopping the countdown
+     * does not cancel the closing of the tip.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_HIDE_TIP = 2;
+    private static final long TICK_INTERVAL = 1000;
+    private static final long TIP_DURATION = 2000;
+
+    /**
+     * Two message codes: MSG_HIDE_TIP closes the vote tip popup two seconds after a successful
+     * vote, and any other code runs updateCountdown, which posts MSG_TICK again a second later to
+     * form the tick loop.
      */
     public Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what == 2){
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+            if(msg.what == MSG_HIDE_TIP){
+                hideVoteTip();
             }else {
                 // 每秒执行一次
                 updateCountdown();
@@ -448,17 +456,25 @@
      * so pauses and late ticks do not add up to drift.
      */
     public final void updateCountdown(){
+        // bindVoteDetail (again after every new search) and onResume call this besides the handler,
+        // so a tick may still be pending; dropping it keeps a single loop running.
+        countdownHandler.removeMessages(MSG_TICK);
         if(null == voteDetail){
             return;
         }
 
         // Status 3 ends the loop: the label says the campaign is over, the digits are hidden and
-        // pending ticks are removed.
+        // no further tick is posted.
         if( voteDetail.getVote_status() == 3){
-            binding.timeLabel.setText("活动已结束");
-            binding.timeLayout.setVisibility(View.GONE);
-            countdownHandler.removeCallbacksAndMessages(null);
+            showCampaignEnded();
             return;
+        }
+
+        // A campaign whose start has passed switches to status 2 before the target is chosen, so
+        // this same run already counts toward the end. The status changes only locally.
+        long currentTime3 = System.currentTimeMillis(); // 当前时间戳
+        if(voteDetail.getVote_status() == 1 && startTimeMillis <= currentTime3){
+            voteDetail.setVote_status(2);
         }
 
         // Status 2 counts toward the end and status 1 toward the start; any other status leaves
@@ -476,24 +492,13 @@
             binding.timeLayout.setVisibility(View.VISIBLE);
         }
 
-        long currentTime3 = System.currentTimeMillis(); // 当前时间戳
-        long differenceTime = endTime4 - currentTime3; // 时间差（单位：毫秒）
-
-        long leftTime2 = differenceTime; // 剩余时间（单位：毫秒）
-
-        // Once the target passes, a campaign that had not started switches to status 2 and ticks
-        // again a second later, now counting toward the end, while a running one switches to 3 and
-        // stops. These status changes happen only locally.
+        long leftTime2 = endTime4 - currentTime3; // 剩余时间（单位：毫秒）
+
+        // A status 1 campaign always has time left here, because its start was checked above with
+        // the same clock reading; anything that has run out is over and switches to 3, only locally.
         if(leftTime2 <= 0){
-            if(voteDetail.getVote_status() == 1){
-                voteDetail.setVote_status(2);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            }else {
-                voteDetail.setVote_status(3);
-                binding.timeLabel.setText("活动已结束");
-                binding.timeLayout.setVisibility(View.GONE);
-                countdownHandler.removeCallbacksAndMessages(null);
-            }
+            voteDetail.setVote_status(3);
+            showCampaignEnded();
             return;
         }
 
@@ -537,7 +542,32 @@
 
         // Schedules the next tick; the loop ends only through the paths above or when the messages
         // are removed.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    private void showCampaignEnded() {
+        binding.timeLabel.setText("活动已结束");
+        binding.timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the vote tip in place of any earlier one and closes it after TIP_DURATION.
+     */
+    private void showVoteTip(String text) {
+        hideVoteTip();
+        popupWindow = TipPopupHelper.showTipPopup(mContext,getTitleBarView(),text);
+        countdownHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DURATION);
+    }
+
+    /**
+     * Closes the vote tip together with its pending message, which would otherwise close the next
+     * tip too early.
+     */
+    private void hideVoteTip() {
+        countdownHandler.removeMessages(MSG_HIDE_TIP);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -588,14 +618,8 @@
                 cancelProgressDialog();
                 if (method_key.equals("500")) {
 
-                    // Dismisses any earlier tip so only one is visible, then schedules what 2 to
-                    // close the new one after two seconds.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
-                    popupWindow = TipPopupHelper.showTipPopup(mContext,getTitleBarView(),"投票成功!");
-                    countdownHandler.sendEmptyMessageDelayed(2, 2000);
+                    // Replaces any earlier tip, so only one is visible, for its full two seconds.
+                    showVoteTip("投票成功!");
 
                     // voteWithLogin set currentPlayer just before the request; on success, that
                     // player's count and the campaign total each go up by one locally.
@@ -632,14 +656,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ticks and audio stop while the screen is hidden, and onResume starts both again.
-        countdownHandler.removeCallbacksAndMessages(null); // 停止所有回调
+        // Ticks and audio stop while the screen is hidden, and onResume starts both again; the vote
+        // tip is closed and does not come back.
+        countdownHandler.removeMessages(MSG_TICK); // 停止倒计时
+        hideVoteTip();
         binding.voiceView.stopPlaying();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A vote reply may have shown a tip after onPause.
+        hideVoteTip();
         countdownHandler.removeCallbacksAndMessages(null); // 清除所有消息
         // Pairs with the register call in setRootView.
         EventBus.getDefault().unregister(this);
